The test update server cannot imitate the ways a bundle download goes wrong halfway. It never drops a connection mid-body, and it answers every open-ended range with 206 but no Content-Range. A range starting exactly at the bundle's end gets an empty 206, and one starting further on gets no answer at all. Tests should be able to have one bundle answer break off after a chosen number of bytes, and to have the server ignore ranges and send the whole bundle. Partial answers should carry Content-Range, and ranges at or past the end should get 416. Default whole-bundle downloads must stay as they are.

The handler turns each request into a pair of status and body, then sends the headers with the body's full length, writes the whole body and closes the exchange. For the bundle path there are two outcomes after `bundleGate` opens: without a range it is `bundleStatus` with the whole bundle, and with one it is always 206 with `bundle.copyOfRange(range, bundle.size)`. That is enough for a download that works and for one refused with an error status, but not for one that fails partway.

The interruption is the largest gap. CodePushModuleTest has a test that an interrupted download resumes from what it has, yet this server has no way to interrupt anything, so the partial file in that test is probably put there by hand. A client's own path from a lost connection to a ranged request therefore cannot be driven from here. The cause is structural: a pair of status and body has no place for "announce this much, send less".

The range answers are also looser than what a real server gives. Take a bundle of 600 bytes. A request for `bytes=200-` gets 206 with the last 400 bytes, but no Content-Range, so a client that checks where the part begins has nothing to check. A request for `bytes=600-` gets 206 with an empty body. A request for `bytes=700-` makes `copyOfRange` throw, because its start is past its end, and the handler never reaches `sendResponseHeaders`, so the client sees a broken exchange instead of a refusal.

I replace the pair with a small private `Answer` class that holds the status, the body, extra headers and the number of body bytes really sent, and that knows how to send itself. The range decision moves to a private `bundleAnswer`. Adding more branches to the lambda would work too, but the pair would have to grow to four values for the manifest and the 404 as well, which need none of it. With defaults on `Answer`, those two stay one short expression each.

With the same 600-byte bundle, `bytes=200-` now gets 206 with the 400 bytes and `bytes 200-599/600`. Both `bytes=600-` and `bytes=700-` get 416 with `bytes */600` and no body, since the existing rule that statuses from 400 up are sent with length -1 still holds. If `breakOffAfter` is 200 and no range is asked for, the headers announce 600 bytes, 200 are written, and the exchange closes. A following `bytes=200-` then gets the remaining 400.

Breaking off relies on how the JDK's server closes an exchange whose announced length has not been written: it drops the connection, which is exactly the wanted effect. The output is buffered, though, so I flush before closing; otherwise the client could lose the 200 bytes too and the test would resume from nothing. For a complete body the flush only sends earlier what the close would send anyway.

`breakOffAfter` applies to one answer and is cleared before any byte of it is sent. If it stayed set, the resumed answer would be cut as well, and a test would have to reset it at the right moment between two requests that may follow each other without a pause. It is used up only by an answer that has a body, so a 416 or an error status leaves it for the next one. A value larger than the body is limited to the body's size and then cuts nothing.

`servesRanges` is the other case worth having: a server may ignore the Range header and send everything with 200, and a client that appends that to its partial file corrupts the bundle. When the flag is false, a ranged request gets `bundleStatus` and the whole bundle. With the default of true, a ranged request still ignores `bundleStatus` as it does today; I leave that alone, because a test may depend on it and it is a separate question.

Tests that construct `UpdateServer("15.14.0")` and leave the new settings untouched keep the same manifest and whole-bundle answers; only the ranged answers change. Tests to add later should break a download off, check that the next request's Range equals the number of bytes received, and check that the finished bundle is accepted. One with `servesRanges` set to false should check that the old part is discarded, and one with a complete part should pin down what the client does with 416.

@@ -1,5 +1,6 @@
 package ru.syrevio.superdelivery.code_push
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
@@ -15,6 +16,9 @@
  * The code-push update server on this machine, at the port of the shipped R.string.CodePush_Url: the manifest
  * names `<version>_bundle.zip`, which holds `<version>_<build>.bundle` and its SHA256withRSA signature `.bin`,
  * signed with the private half of the shipped raw `public_key` (src/test/resources/codepush/private_key.pem).
+ *
+ * A request for the rest of the bundle gets 206 with its Content-Range, or 416 if there is no rest; [breakOffAfter]
+ * and [servesRanges] make the server fail a download halfway or ignore such requests.
  */
 class UpdateServer(val version: String, val build: String = "1", val signedBy: ByteArray? = null) : AutoCloseable {
     val requests = mutableListOf<Pair<String, Map<String, String>>>()
@@ -22,29 +26,63 @@
     var bundleStatus = 200
     /** The bundle's answer waits for this, so that a test can wait for the download first. */
     var bundleGate = CountDownLatch(0)
+    /** The next answer with bundle bytes, and only that one, loses its connection after this many of them. */
+    var breakOffAfter: Int? = null
+    /** If false, a request for the rest of the bundle gets all of it, as from a server that knows no ranges. */
+    var servesRanges = true
     val bundle = bundleZip(version, build, signedBy)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8781), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             requests += path to exchange.requestHeaders.mapValues { it.value.joinToString() }
             val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
-            val (status, body) = when (path) {
+            val answer = when (path) {
                 "/codepush/manifest" ->
-                    manifestStatus to """{"version":"$version","bundle_full":"http://127.0.0.1:8781/${version}_bundle.zip"}""".toByteArray()
+                    Answer(manifestStatus, """{"version":"$version","bundle_full":"http://127.0.0.1:8781/${version}_bundle.zip"}""".toByteArray())
                 "/${version}_bundle.zip" -> {
                     bundleGate.await()
-                    if (range == null) bundleStatus to bundle else 206 to bundle.copyOfRange(range, bundle.size)
+                    bundleAnswer(range)
                 }
-                else -> 404 to ByteArray(0)
+                else -> Answer(404)
             }
-            exchange.sendResponseHeaders(status, if (status >= 400) -1 else body.size.toLong())
-            if (status < 400) exchange.responseBody.write(body)
-            exchange.close()
+            answer.sendTo(exchange)
         }
         start()
     }
 
     override fun close() = server.stop(0)
+
+    /** The whole bundle, or what follows its first [from] bytes, or 416 if nothing does. */
+    private fun bundleAnswer(from: Int?): Answer {
+        val size = bundle.size
+        val answer = when {
+            from == null || !servesRanges -> Answer(bundleStatus, bundle)
+            from >= size -> Answer(416, headers = mapOf("Content-Range" to "bytes */$size"))
+            else -> Answer(206, bundle.copyOfRange(from, size), mapOf("Content-Range" to "bytes $from-${size - 1}/$size"))
+        }
+        val cut = breakOffAfter
+        if (cut != null && answer.status < 400) {
+            breakOffAfter = null
+            answer.sent = minOf(cut, answer.body.size)
+        }
+        return answer
+    }
+
+    /** An answer whose headers announce all of [body], while only its first [sent] bytes follow them. */
+    private class Answer(val status: Int, val body: ByteArray = ByteArray(0), val headers: Map<String, String> = emptyMap()) {
+        var sent = body.size
+
+        fun sendTo(exchange: HttpExchange) {
+            headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
+            exchange.sendResponseHeaders(status, if (status >= 400) -1 else body.size.toLong())
+            if (status < 400) {
+                exchange.responseBody.write(body, 0, sent)
+                // Closing a body that is too short drops the connection with all that is still buffered.
+                exchange.responseBody.flush()
+            }
+            exchange.close()
+        }
+    }
 
     companion object {
         private val privateKey = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(
